Installing the HTTPS trust manager changes two process-wide defaults, the host name verifier and the TLS socket factory, but it can stop halfway. If the TLS context cannot be obtained, only the verifier is replaced. If the context fails to initialise, install goes on to use it anyway and an unexpected exception can reach the application class. There is also no way to put the earlier defaults back, so a test or screen that installs it affects everything that runs later. Make installation take effect completely or not at all, and let callers undo it without disturbing defaults that other code has set since.

The present install does its work in an order that makes a partial result possible. It first calls setDefaultHostnameVerifier with a fresh lambda that forwards to verifyHostname, then makes sure trustManagers exists, and only then tries to obtain and initialise an SSLContext. The comment above the sslContext variable admits the consequence: if getInstance throws, the socket factory stays as it was while the verifier remains in place. Half of an installation is not a state anyone wants, and nothing tells the caller that it has happened.

The second failure is less visible. The variable sslContext is assigned from getInstance before init is called. If init throws KeyManagementException, the catch prints the trace and control goes on to the null check, which passes because the context object exists. Reading socketFactory from a context that was never initialised is documented to raise IllegalStateException, and neither catch covers that. The null check therefore guards against only one of the two failures that the catches suggest are handled.

Concretely, suppose init throws KeyManagementException. Under the present lines the verifier has already been replaced, the trace is printed, sslContext is not null, and the read of its socketFactory can throw IllegalStateException out of install. MyApplication calls HttpsTrustManager.install(), probably during start-up, so the application would probably fail there. Under the new lines the same failure prints the same trace, createSocketFactory returns null, and install returns with both defaults untouched.

The cure for both is to do the fallible part first. I move the context work into a private createSocketFactory that returns the factory from inside the try, directly after init succeeds, and returns null after either catch. install then begins by asking for the factory and leaves if there is none. Adding another catch for IllegalStateException at the end would silence the symptom but still leave the verifier changed, and clearing sslContext inside the second catch would share that drawback. One noticeable difference follows: when getInstance fails, the forwarding verifier is no longer set, where today it is.

For undoing, I need to know what was there before and whether what is there now is still ours. The verifier is currently an anonymous lambda written inside install, so nothing can recognise it afterwards. I hold it in forwardingHostnameVerifier instead, with the lint suppression moved along with it, since that annotation concerns the lambda. The socket factory is remembered in installedSocketFactory each time install succeeds. Identity comparison against these two is enough, because HttpsURLConnection hands back the same object it was given.

I considered restoring platformHostnameVerifier directly, since it already exists. It is read when the companion is first used, though, which need not be when install runs: a call to verifyHostname alone can trigger it, and other code may set its own verifier in between. Putting back that early value would then discard the other code's choice. Capturing the current defaults inside install, just before replacing them, gives the correct answer for both the verifier and the factory. platformHostnameVerifier keeps its single job of being the target that verifyHostname relies on.

Repeated installs need care, because today each call builds a new context and sets its factory again. I keep that. With initial defaults V0 and F0, the first install records both and sets factory F1. A second install builds F2, sees that the current factory is F1 and the current verifier is ours, so it records nothing and sets F2. An uninstall then restores V0 and F0. The present lines leave F2 and a lambda in place with V0 and F0 forgotten by install. Had I captured unconditionally, the second call would have recorded F1 as the thing to go back to.

uninstall treats the two defaults separately. If other code has set its own verifier since, that verifier is left alone while the factory is still restored. Calling uninstall before any install changes nothing, because neither current default matches ours, and calling it twice is equally harmless since the first call has already put other objects in place. I do not clear the recorded fields afterwards: a later install overwrites them whenever the current defaults are not ours, and the identity checks already prevent a stale restore. Connections that already took a factory or verifier keep it, as these setters only affect defaults for later connections.

install keeps its name, its empty parameter list and its lack of a result, so the call in MyApplication compiles and behaves as before when the context can be built. The existing assertion that verifyHostname(null, null) is false does not go through any of this. Asking HttpsURLConnection for its default socket factory may make the platform create one that would otherwise never have been needed; that is a small one-time cost and it is what makes the restore possible. I add no locking, as trustManagers has none and install is probably called from one thread.

A test should record both defaults, call install, check that both have changed, call uninstall and check that the very same two objects are back. A second should install twice before uninstalling and expect the same outcome. A third should set its own verifier after install and confirm that uninstall leaves that verifier in place but restores the factory. The failure path is harder to reach without a security provider that refuses to initialise, but with one the test should confirm that install returns normally and neither default has moved. Each test ought to restore the defaults itself at the end, since they are shared by the whole process.

@@ -2,8 +2,9 @@
  * Routes the HTTPS certificate and host name checks of every HttpsURLConnection through the
  * platform's own defaults. install sets a default host name verifier that forwards to
  * verifyHostname. It also sets a default TLS socket factory built on a HttpsTrustManager, whose
- * three overrides each pass straight to a lazily built platform trust manager. The companion holds
- * the shared state: the single trust-manager array and the two captured platform checkers.
+ * three overrides each pass straight to a lazily built platform trust manager. uninstall puts back
+ * the defaults that install replaced. The companion holds the shared state: the single trust-manager
+ * array, the two captured platform checkers, and what install set and replaced.
  */
 package com.melriria.radioportugalrfm.utilities
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -42,11 +44,27 @@
          */
         private var trustManagers: Array<TrustManager>? = null
         /**
+         * The socket factory set by the latest successful install, or null before the first one.
+         */
+        private var installedSocketFactory: SSLSocketFactory? = null
+        /**
+         * The defaults that install took the place of, kept so uninstall can put them back.
+         */
+        private var replacedHostnameVerifier: HostnameVerifier? = null
+        private var replacedSocketFactory: SSLSocketFactory? = null
+        /**
          * Read when the companion is first used, before install replaces the default, so
          * it holds the platform verifier and verifyHostname cannot end up calling itself.
          */
         private val platformHostnameVerifier: HostnameVerifier =
             HttpsURLConnection.getDefaultHostnameVerifier()
+        /**
+         * The one verifier that install sets, held here so uninstall can recognise it.
+         */
+        @SuppressLint("BadHostnameVerifier")
+        private val forwardingHostnameVerifier = HostnameVerifier { hostname, session ->
+            verifyHostname(hostname, session)
+        }
         /**
          * Built on the first certificate check. Passing a null KeyStore makes the factory use the
          * platform's default trust store, and first() throws if the factory offers no
@@ -59,31 +77,48 @@
         }
 
         // Installs this trust manager and host name verifier, which follow the platform's checks, for every HttpsURLConnection
-        @SuppressLint("BadHostnameVerifier")
+        // Changes neither default if the TLS context cannot be built.
         fun install() {
-            HttpsURLConnection.setDefaultHostnameVerifier { hostname, session ->
-                verifyHostname(
-                    hostname,
-                    session
-                )
+            val socketFactory = createSocketFactory() ?: return
+            // On a repeated install the current defaults are our own and must not be recorded.
+            val currentHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+            if (currentHostnameVerifier !== forwardingHostnameVerifier) {
+                replacedHostnameVerifier = currentHostnameVerifier
             }
+            val currentSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+            if (currentSocketFactory !== installedSocketFactory) {
+                replacedSocketFactory = currentSocketFactory
+            }
+            HttpsURLConnection.setDefaultHostnameVerifier(forwardingHostnameVerifier)
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory)
+            installedSocketFactory = socketFactory
+        }
+
+        // Puts back the defaults that install replaced. A default that other code has set since is left alone.
+        fun uninstall() {
+            if (HttpsURLConnection.getDefaultHostnameVerifier() === forwardingHostnameVerifier) {
+                replacedHostnameVerifier?.let { HttpsURLConnection.setDefaultHostnameVerifier(it) }
+            }
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() === installedSocketFactory) {
+                replacedSocketFactory?.let { HttpsURLConnection.setDefaultSSLSocketFactory(it) }
+            }
+        }
+
+        // Returns null if the TLS context cannot be obtained or initialised.
+        private fun createSocketFactory(): SSLSocketFactory? {
             if (trustManagers == null) {
                 trustManagers = arrayOf(HttpsTrustManager())
             }
-            // If getInstance throws, sslContext stays null and the default socket factory is left
-            // as it was, while the host name verifier set above stays in place.
-            var sslContext: SSLContext? = null
             try {
-                sslContext = SSLContext.getInstance("TLS")
-                sslContext?.init(null, trustManagers, SecureRandom())
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, trustManagers, SecureRandom())
+                return sslContext.socketFactory
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
             } catch (e: KeyManagementException) {
                 e.printStackTrace()
             }
-            if (sslContext != null) {
-                HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
-            }
+            return null
         }
 
         fun verifyHostname(hostname: String?, session: SSLSession?): Boolean {
